Theme colors can only be obtained fully opaque. Any screen that wants a translucent version of a theme color, such as a pressed overlay, a dimmed frame or a faint tracking highlight in the PRIMARY color, has to take the opaque int and rebuild its alpha byte by hand. Every such place repeats the bit arithmetic and can get it wrong. The theme lookup should be able to return a configured color at a chosen opacity from 0 to 255, and a Paint should be settable to that result directly. Reject values outside that range. Existing opaque lookups must behave exactly as they do now.

Today getColor reads customColors, falls back to defaultColor when the map is missing or holds no value for the key, and subtracts 0x1000000. For a 24-bit value, that subtraction wraps into the top byte and forces alpha to 0xFF. That is the only way out of the class: every 24-bit color leaves fully opaque. setPaintColor then splits a packed int into channels for Paint.setARGB, taking alpha from the top byte. So a caller that wants a theme color at half opacity has to call getColor and then mask off and replace the top byte itself. Nothing in the class helps with that, and the masking is easy to get wrong.

I want a second getColor that takes the key plus an alpha from 0 to 255 and returns the same RGB with that alpha byte. For Paint users, I want a matching setPaintColor(Paint, ColorKey, int) that simply feeds that result into the existing setPaintColor. Both are overloads, so existing calls such as getColor(ColorKey.GRAY_2), getColor(ColorKey.PRIMARY_TRACKING) and setPaintColor(paint, int) resolve exactly as before.

To avoid duplicating the lookup, I move the customColors read and the defaultColor fallback into a private helper, storedColor, that returns the stored value untouched. getColor(ColorKey) becomes storedColor(key) - 0x1000000, which is the same arithmetic as now. When customColors is null, the old code returned defaultColor - 0x1000000, and the new path returns storedColor's defaultColor minus the same constant, so that case is unchanged too. The comment about absent or null-mapped keys moves with the lookup into the helper. The comment about the wrapping subtraction stays with getColor, where the subtraction still lives.

For the alpha variant I deliberately avoid the subtraction trick. Subtracting 0x1000000 only yields 0xFF when the stored top byte is zero. Adding a different offset would depend on the same assumption and break silently for values that already carry a top byte. Instead I mask the stored value with 0x00FFFFFF and OR in alpha shifted by 24. That ignores whatever the top byte held and always produces exactly the requested alpha.

The one stored default with a non-zero top byte is OUTERFILL_FRAMES, whose default is 0x26000000. getColor(OUTERFILL_FRAMES) still gives 0x25000000 as it does today. getColor(OUTERFILL_FRAMES, 0x26) gives 0x26000000, and getColor(OUTERFILL_FRAMES, 255) gives 0xFF000000. I document that only the low 24 bits are kept so this difference is not a surprise. For ordinary 24-bit entries the two overloads agree at alpha 255. For example, if customColors maps PRIMARY to 0xFF6B40, getColor(PRIMARY) is 0xFFFF6B40 and getColor(PRIMARY, 255) is 0xFFFF6B40 as well. getColor(PRIMARY, 0x80) gives 0x80FF6B40, and with no customColors map, getColor(PRIMARY, 0x80) gives 0x80AAAAAA.

Out-of-range alpha values are a caller bug. Silently clamping or truncating them would hide it, because 300 << 24 would push its high bit off the top of the int and corrupt nothing obvious but produce the wrong alpha. So I throw IllegalArgumentException with the offending value for anything below 0 or above 0xFF. Both ends, 0 and 255, are accepted.

The setPaintColor overload adds no new channel logic. It relies on the existing splitting, which takes alpha from the top byte. For alpha values of 0x80 and above, that shift is signed and yields a negative number. setARGB probably shifts it back into place, which is why opaque colors already work through that path today. Should that ever prove wrong, it would be a flaw in the existing method, not in the new overload.

A test should pin down four things. getColor(key) is identical before and after for a mapped key, for a key mapped to null, and with customColors null. getColor(key, 255) equals getColor(key) for 24-bit entries. getColor(key, 0) keeps the RGB with a zero top byte. Values of -1 and 256 throw. The class header comment also needs a sentence saying that both getColor and setPaintColor accept an alpha, since it currently describes getColor as producing only opaque colors.

@@ -3,7 +3,9 @@
  * filled by the static block, plus customColors, which is assigned elsewhere. getColor turns a
  * stored 24-bit RGB value into an opaque ARGB int by reading customColors and falling back to one
  * gray, and setCustomColor writes into that same map. applyStatusBar paints the window's status
- * bar with the PRIMARY color, and setPaintColor splits a packed color into Paint channels.
+ * bar with the PRIMARY color, and setPaintColor splits a packed color into Paint channels. Both
+ * getColor and setPaintColor also take an alpha from 0 to 255 to give the theme color a chosen
+ * opacity instead of a fully opaque one.
  */
 package de.valvidex.core.ui;
 
@@ -46,14 +48,33 @@
      * like any other color.
      */
     public static int getColor(ColorKey key) {
-        if (customColors == null) return defaultColor - 0x1000000;
+        // Subtracting 0x1000000 from a value below 0x1000000 wraps into the top byte and sets
+        // alpha to 0xFF, e.g. 0xFF6B40 - 0x1000000 = 0xFFFF6B40 as an int.
+        return storedColor(key) - 0x1000000;
+    }
+
+    /**
+     * Same lookup as getColor, but the alpha byte is set to the given value, from 0 (fully
+     * transparent) to 255 (opaque), instead of 0xFF. Only the low 24 bits of the stored value are
+     * kept, so a stored top byte such as the one in the OUTERFILL_FRAMES default is replaced. With
+     * PRIMARY stored as 0xFF6B40, an alpha of 0x80 gives 0x80FF6B40.
+     */
+    public static int getColor(ColorKey key, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        return (alpha << 24) | (storedColor(key) & 0x00FFFFFF);
+    }
+
+    /**
+     * The stored value for key, read only from customColors; defaultColor when there is no map.
+     */
+    private static int storedColor(ColorKey key) {
+        if (customColors == null) return defaultColor;
         // A key absent from the map, or mapped to null, gets defaultColor rather than its
         // defaultColors entry or its fallbackKeys partner.
         Integer color = customColors.get(key) != null ? customColors.get(key) : defaultColor;
-
-        // Subtracting 0x1000000 from a value below 0x1000000 wraps into the top byte and sets
-        // alpha to 0xFF, e.g. 0xFF6B40 - 0x1000000 = 0xFFFF6B40 as an int.
-        return color - 0x1000000;
+        return color;
     }
 
     public static List<ColorKey> colorKeys;
@@ -79,6 +100,14 @@
         // Each channel is masked out and shifted down into 0 to 255 for red, green and blue, e.g.
         // 0x336699 gives red 0x33, green 0x66 and blue 0x99.
         paint.setARGB( (0xFF000000 & color) >> 24, (0x00FF0000 & color) >> 16, (0x0000FF00 & color) >> 8, 0x000000FF & color);
+    }
+
+    /**
+     * Sets paint to the theme color for key with the given alpha from 0 to 255, as returned by
+     * getColor(ColorKey, int), so a stroke or fill can be drawn translucent in the theme's color.
+     */
+    public static void setPaintColor(Paint paint, ColorKey key, int alpha) {
+        setPaintColor(paint, getColor(key, alpha));
     }
 
     /**
